The details page takes its start tab from the "viewPagerIndex" extra and trusts it as is. Several list screens pass their own type or flag value there, so the index can fall outside the three pages. A negative value leaves the comments page showing with no tab title highlighted, and later refreshes keep nothing highlighted. Any index outside the pages should open the comments tab, the same as the default overload.

On the first successful load, setData copies positionTemp into currentSelected before the fragments exist. The tab loop then highlights only the title whose index equals positionTemp, and the pager is moved with setCurrentItem(positionTemp). Nothing checks that positionTemp names one of the three pages. The two-argument show always passes 0. The four-argument overload is called with values named dedetType, type, tag and flag, which are list categories rather than tab positions, so anything is possible there.

Take positionTemp = -1. All three title items get setClick(false). ViewPager probably clamps -1 to 0, and since it is already on page 0 no page change fires, so our tab listener never runs and never corrects currentSelected. The user sees the comments page with no highlighted tab, and currentSelected stays -1. On the next refresh the else branch again finds no i equal to currentSelected, so the titles stay unhighlighted. A large value such as 5 is probably clamped by the pager to the last page, and the tab listener then moves the user to the score tab, which the caller did not ask for. Under the new lines both -1 and 5 become 0: the comments title is highlighted, currentSelected is 0, and the pager opens the comments page, the same as show(context, logid).

I do the check in setData, right after the three fragments go into list, because only then is the page count known. Checking in onCreate would mean writing the number 3 a second time, and it could drift from the list. A small private helper returns the index when it lies in 0 to list.size() - 1 and otherwise returns 0. Its result is written back into positionTemp, so the tab loop and setCurrentItem below need no change, and currentSelected is set from the checked value. I fall back to 0 rather than clamping to the nearest page. An out-of-range value carries no tab meaning at all, and 0 is the start tab this class already documents as the default. The AppBarShow assignment keeps its place and value.

Nothing else needs to change. After the first build, currentSelected is only set from tab.getPosition(), which is always a real tab. The "look" button sets page 1 directly. The refresh branch reads currentSelected, which is now always valid. Valid indices 0, 1 and 2 behave exactly as before, and the helper leaves them untouched.

A test should start the activity through show(host, id, false, -1) and through show(host, id, false, 7). After the load it should assert that the pager's current item is 0 and that the first tab's title item is the one marked clicked. Another case should pass 2 and check that the score tab is still selected, so that valid indices keep working.

@@ -446,11 +446,14 @@
         if (list.size() == 0) {
             // The start tab and app bar state passed in through the intent apply only to the first
             // build. After that, currentSelected tracks what the user picked.
-            currentSelected = positionTemp;
             AppBarShow = appbarShowTemp;
             list.add(FragmentComments.getFragment(d.comments));
             list.add(FragmentBrowseRrecord.getFragment(d.id));
             list.add(FragmentScore.getFragment(d.id));
+            // Callers may pass their own list type as the start tab. An index outside the built
+            // pages falls back to the comments tab so that exactly one tab is highlighted.
+            positionTemp = validTabIndex(positionTemp);
+            currentSelected = positionTemp;
             fAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
             viewPager.setAdapter(fAdapter);
             // The limit equals the page count (3), so all three fragments stay created while
@@ -522,6 +525,16 @@
         }
     }
 
+    /**
+     * Returns index when it names one of the built pages, otherwise 0, the comments tab.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshLogDetailsEvent(RefreshLogDetailsEvent event) {
         if (null != event) {
